The sensors list can get out of step with the items it holds. The row kind comes from each item's type ordinal, while binding depends on the item's sealed subtype. An item whose type disagrees with its subtype therefore crashes the screen. Assigning a new list to the adapter's items also goes unannounced, so old rows stay up until the caller remembers to notify. We want every item to get the row that fits its subtype, and an assigned list to appear without a further call. Existing construction must keep working, and so must callers that already notify.

The adapter has to answer two questions the same way every time: which kind of row belongs at a position, and which item goes into that row. At present getItemViewType returns items[position].type.ordinal, and the comment there says this number is used as an index into ProfileLifeStyleSensorsType.values(). onBindViewHolder ignores type completely. For a ProfileLifeStyleSensorsSensorViewHolder it casts the item to ProfileLifeStyleSensorsItemType.SensorsUIItem. So the row is chosen from one property of the item and filled according to another, and nothing in these lines forces the two to agree.

Take a CompatibilityUIItem whose type has the same ordinal as ProfileLifeStyleSensorsType.SENSORS. Today getItemViewType returns that ordinal, a sensor holder is created for the position, and the cast to SensorsUIItem throws ClassCastException. An ordinal past the last entry fails even earlier, with the ArrayIndexOutOfBoundsException that the comment warns about. Both failures come from trusting type, which binding never looks at.

The second gap is the items property itself. It is a plain var in the constructor, so assigning a list only replaces the reference. getItemCount reads the new size straight away, but the RecyclerView has not been told that anything changed. If an adapter shows an empty list and is then given three items, getItemCount returns 3 while the screen stays empty until somebody calls a notify method. Replacing a long list with a shorter one is worse, because the RecyclerView may still lay out positions that no longer exist.

This matters for the way the adapter is used. ProfileLifeStyleSensorsFragment constructs it with an empty arrayListOf() and passes itself as the listener, so the real items must arrive after construction. They probably arrive either by assigning items or by adding to the existing list, and I still have to check which. In the first case the setter is the natural place to keep the adapter and the RecyclerView together.

For the row kind, I make getItemViewType branch on the sealed subtype. A SensorsUIItem gives ProfileLifeStyleSensorsType.SENSORS.ordinal and a CompatibilityUIItem gives ProfileLifeStyleSensorsType.COMPATIBILITY.ordinal. The returned number is still an index into the same enum, so whatever decodes it needs no change, and an index taken from the enum's own constants cannot fall outside values(). The CompatibilityUIItem from the example now gets the compatibility ordinal whatever its type says, so it never reaches the cast to SensorsUIItem. An item whose type already agreed with its subtype gets the same number as before.

I considered leaving the ordinal alone and using a safe cast in onBindViewHolder. That would replace the crash with a row that is blank or still shows the data of whichever item used the holder last, which is harder to notice and just as wrong. I also leave out an else branch in the new when. If another subtype is ever added to ProfileLifeStyleSensorsItemType, I want the compiler to demand a decision about its row rather than have a default pick one silently.

For assignment, I turn the constructor's items into a plain parameter and declare the property in the class body, with a setter that stores the value and then calls notifyDataSetChanged(). The property keeps its name, its type and its public setter, and the parameter keeps its name and position, so the fragment's constructor call compiles unchanged. The initialiser writes the backing field directly, which means construction itself sends no notification. Working out a finer set of changes would need a rule for when two items are the same one, and nothing here defines such a rule, so a full refresh is the honest choice.

A caller that assigns a list and then calls notifyDataSetChanged() itself now notifies twice. That is harmless, because both calls request the same full refresh. I notify even when the same instance is assigned again, since the caller may have edited that list first. One restriction follows: RecyclerView rejects notifications sent during a layout pass, so items must not be assigned from inside binding. A caller that notifies after assigning is already bound by that rule.

In-place edits remain the caller's responsibility. The property is a MutableList, and adding to it or removing from it never goes through the setter. The comments in onBindViewHolder and getItemCount currently treat swapping and editing alike, so I narrow them to editing in place. The file header and the documentation for items also need to describe the subtype rule and the refresh on assignment.

A test should pin down three things. An item of each subtype must return the matching ProfileLifeStyleSensorsType ordinal, including an item whose type says otherwise, if one can be built. Assigning items must trigger onChanged on a registered AdapterDataObserver exactly once, including when the same list is assigned again. Finally, after an assignment getItemCount must return the size of the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of sensor rows and compatibility rows, choosing the row kind from each item's
- * type ordinal. getItemViewType turns an item into an ordinal, onCreateViewHolder turns that
- * ordinal back into a ProfileLifeStyleSensorsType to build the matching holder, and
- * onBindViewHolder casts the item to the sealed subtype that holder expects. Checkbox changes from
- * sensor rows are passed unchanged to the listener given to the constructor.
+ * sealed subtype. getItemViewType maps that subtype to a ProfileLifeStyleSensorsType ordinal,
+ * onCreateViewHolder turns the ordinal back into the enum constant to build the matching holder,
+ * and onBindViewHolder casts the item to the sealed subtype that holder expects. Assigning a new
+ * list to items refreshes every row. Checkbox changes from sensor rows are passed unchanged to the
+ * listener given to the constructor.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.profile.adapters.lifestile
 
@@ -23,20 +24,40 @@
 /**
  * Adapter to manage Sensor lifestyle and its compatibility.
  *
- * @property items                    a list that contains all items.
+ * @param items                       a list that contains all items shown at first.
  * @property listener                 the [ProfileLifeStyleSensorsListener] interface to communicate
  *                                    with the fragment and handle user interactions.
  */
 internal class ProfileLifeStyleSensorsAdapter(
-    var items: MutableList<ProfileLifeStyleSensorsItemType>,
+    items: MutableList<ProfileLifeStyleSensorsItemType>,
     val listener: ProfileLifeStyleSensorsListener
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The items currently shown.
+     *
+     * Assigning a list, even the same instance again, notifies that the whole data set changed, so
+     * every row is bound again. Edits made inside the list are not observed and still need their
+     * own notify call. Do not assign it while the RecyclerView is computing a layout.
+     */
+    var items: MutableList<ProfileLifeStyleSensorsItemType> = items
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemViewType(position: Int): Int {
-        // The ordinal becomes the viewType that onCreateViewHolder uses as an index into
-        // ProfileLifeStyleSensorsType.values(), so an item's type must follow that enum's order.
-        // An ordinal past its last entry throws ArrayIndexOutOfBoundsException.
-        return items[position].type.ordinal
+        // The row kind comes from the sealed subtype, because that is what onBindViewHolder casts
+        // to. The item's own type is not consulted, so it cannot select a holder that does not fit.
+        // onCreateViewHolder uses the ordinal as an index into ProfileLifeStyleSensorsType.values().
+        return when(items[position]) {
+            is ProfileLifeStyleSensorsItemType.SensorsUIItem -> {
+                ProfileLifeStyleSensorsType.SENSORS.ordinal
+            }
+            is ProfileLifeStyleSensorsItemType.CompatibilityUIItem -> {
+                ProfileLifeStyleSensorsType.COMPATIBILITY.ordinal
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,9 +88,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is ProfileLifeStyleSensorsSensorViewHolder -> {
-                // The cast assumes a sensor holder is only bound at positions that hold a
-                // SensorsUIItem. If items changes without the adapter being notified, a mismatched
-                // subtype throws ClassCastException here.
+                // getItemViewType selects the sensor holder only for a SensorsUIItem, so the cast
+                // is safe while the adapter knows about the current items. If the list is edited in
+                // place without the adapter being notified, a mismatched subtype can still throw
+                // ClassCastException here.
                 holder.bind((items[position] as ProfileLifeStyleSensorsItemType.SensorsUIItem).uiitem)
             }
             is ProfileLifeStyleSensorsCompatibilityViewHolder -> {
@@ -79,8 +101,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is read live from the mutable items list, so callers that swap or edit it must
-        // notify the adapter to keep positions and casts in step.
+        // The count is read live from the mutable items list. Assigning items notifies the adapter
+        // by itself, but callers that edit the list in place must notify it to keep positions and
+        // casts in step.
         return items.size
     }
 
